The history tests each check only one row of what they get back. CPU_HIST is checked on its first snapshot, IO_HIST on its last, the execution count on its first row and time per execution on its middle row. The active session rollup only checks the merged wait row. A history that got the other snapshots wrong, shifted their times, or dropped or misassigned the plain samples would still pass. The tests should check every snapshot row they receive, and both single-sample session rows. They should also confirm that an interval holding two snapshots is accepted, not just that one holding a single snapshot is refused.

The repository the tests build is fully predictable. Snapshot i ends at T0 + i hours. Metric 2057 averages 10·i, and metrics 2092, 2093 and 2128 average 100·i + 0, 1 and 2. The statement has statistics rows in snapshots 2, 3 and 4, with 100, 200 and 0 executions. Because of that, every row the service returns has a value I can work out by hand. The tests only use a small part of this.

In hostCpuAndIOPerSnapshotOfTheInterval, the CPU history is checked for size 3, and then only its first element is checked: compute time T0 + 2 h, value 20 and name cpuUtil. The I/O history is checked for size and then only its element at index 2. A gatherer that repeated snapshot 2's average on every row would pass the CPU part. So would one that returned rows out of order, as long as the first one happened to be right. The same holds for the I/O part, which would pass if only the last row were right.

In the statement test, the execution vector is checked for size 3 and row 0 only. The elapsed-time vector is checked fully on row 1 and only on cell 1 of row 2. Its size is never checked, and row 0 is never looked at. The rollup test counts rows and inspects the one merged wait row. It says nothing about the two samples with wait_time 1, except that the row count implies they are separate. The refusal test shows that a single-snapshot interval throws InvalidIntervalException, but nothing shows that a two-snapshot interval passes validateInterval.

I want a small set of helpers so that checking every row stays short and readable, in place of a string of element-by-element assertions. value() already reads one column from the first value row of a MetricResult, so I build on it. assertComputeTimes takes the vector and an array of whole hours after T0. It checks the size and then compares each result's getComputeTime with at(hour).getTime(), with a message naming the index. assertColumn takes the vector, a column name and the expected doubles. It checks the size and then compares value() for each element within 0.001, the tolerance the file already uses. For the statement history, which returns Object[] rows and not MetricResults, assertRow takes a row, an hour and the expected doubles. It compares cell 0 with at(hour) and each following cell as a Double within a tighter 0.000001, because the per-execution values are as small as 0.005.

assertRow deliberately does not check the row length. The existing assertion on the elapsed-time row compares it with a four-element list, so its length is known. For the "exec" view, only cells 0 and 1 are ever read, and I would be guessing if I pinned a length there. So the helper checks only the prefix it is given. The full list comparison on row 1 of the elapsed-time vector stays as it is and still pins that length.

For CPU, the expected compute times are hours 2, 3 and 4, and the cpuMetricValue column should be 20, 30 and 40. I also check that every row, not only the first, carries the name cpuUtil. For I/O, the compute times are the same three hours. physReadTotalBytes is 201, 301 and 401, from metric 2093 at 100·i + 1, and physWriteBytes is 202, 302 and 402, from metric 2128 at 100·i + 2. Today, if snapshot 3's row came back with 301 and 302 swapped, the test would pass, because only index 2 is read. With the new lines, assertColumn reports "physReadTotalBytes of result 1" against 301.

For the execution counts, rows 1 and 2 should read at(3) with 200.0 and at(4) with 0.0. Row 0 keeps its existing two checks. For time per execution, I first assert that the vector has three rows, just as exec does. Snapshot 2 worked through with the file's own formula gives 2,000,000 / 100 / 1,000,000 = 0.02 s CPU and 1,000,000 / 100 / 1,000,000 = 0.01 s I/O. Other time is 4,000,000 − 2,000,000 − 1,000,000 = 1,000,000, so 0.01 s. Row 0 should therefore be at(2), 0.02, 0.01, 0.01. For snapshot 4 the existing check looks only at the CPU cell. The comment promises zeros rather than a division by zero, and that promise covers all three per-execution values. So I keep the existing assertion and add assertRow for at(4) with three zeros.

For the rollup, the loop already splits on the wait event name. I give it an else branch for the rows that are not the read event. Each such row should have count 1, and its session must be 52 or 53. I count these rows and add up their session ids in a long, which works whether getSessionId returns an int or a long. After the loop, two such rows with a sum of 105 mean one row for each session. The test itself builds this from sample 3 (session 52, wait_time 1) and sample 4 (session 53, wait_time 1). I leave out their wait state and time. The file names only AshHelper.USER_IO_IDX, and I would rather not assume which index a non-waiting sample maps to.

For validation, the first test already reads CPU_HIST over the interval from 2.5 h to 4 h. Two snapshot ends, at 3 h and 4 h, fall inside it. The refusal case checks that one snapshot end is not enough. Calling validateInterval on the two-snapshot interval and expecting no exception pins the other side of that boundary. If the check compared with ≤ 2 instead of < 2, the refusal case would still pass but this call would throw. I put the new call after the refusal try blocks, so a failure there cannot be caught by their catch clauses.

One alternative the file suggests is to extend value() itself with a row index and loop in each test. That would repeat the size checks and the compute-time loop in every test, and a failure message would not say which result went wrong. The three helpers each own one shape of result and add index-bearing messages, which I find easier to read when something breaks. Another option is to add more repository rows, such as another plan or another instance, to probe filtering. That changes the data other tests depend on, though. For example, instance 2 is expected to have no snapshots. I keep the repository untouched and only read more of what it already returns.

No existing assertion goes away or gets weaker. The first CPU row, the last I/O row, row 0 of exec, row 1 of the time view and the zero-CPU cell of snapshot 4 all keep their current assertions. The new checks sit next to them and, except for row 0 of exec and row 1 of the time view, cover the same rows again through the helpers. The per-row checks also reach the index the older assertions read, but they run after them, so where such a row is wrong, the older failure message appears first. Since the tests only read, the new checks have no effect on the order or state of the other tests.

Expressions such as at(2), at(3) and at(4) are exact, because whole hours multiply HOUR without any truncation. So comparing Timestamps with assertEquals in assertRow, and longs in assertComputeTimes, is safe. The helpers need nothing beyond what the file already imports: Vector, MetricResult, ValueRow, Timestamp through at(), and the JUnit assertions.

@@ -146,6 +146,39 @@
     return ((ValueRow) r.getValueRows().elementAt(0)).getNumValue(column);
   }
 
+  /**
+   * Checks that the metric results are computed, in order, at T0 plus each of the given whole
+   * hours, and that there are no others.
+   */
+  private static void assertComputeTimes(Vector results, int[] hours)
+  {
+    assertEquals(hours.length, results.size());
+    for (int i = 0; i < hours.length; i++)
+      assertEquals("compute time of result " + i, at(hours[i]).getTime(), ((MetricResult) results.elementAt(i)).getComputeTime());
+  }
+
+  /**
+   * Checks one numeric column of every metric result, in order, against the expected values.
+   */
+  private static void assertColumn(Vector results, String column, double[] expected)
+  {
+    assertEquals(expected.length, results.size());
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(column + " of result " + i, expected[i], value((MetricResult) results.elementAt(i), column), 0.001);
+  }
+
+  /**
+   * Checks the start of a statement history row: the snapshot end at T0 plus the given hours,
+   * followed by the given values. Cells after those are not looked at.
+   */
+  private static void assertRow(Object row, int hours, double[] values)
+  {
+    Object[] cells = (Object[]) row;
+    assertEquals(at(hours), cells[0]);
+    for (int i = 0; i < values.length; i++)
+      assertEquals("cell " + (i + 1), values[i], ((Double) cells[i + 1]).doubleValue(), 0.000001);
+  }
+
   @Test
   public void hostCpuAndIOPerSnapshotOfTheInterval() throws Exception
   {
@@ -159,6 +192,11 @@
     assertEquals(at(2).getTime(), first.getComputeTime());
     assertEquals(20.0, value(first, "cpuMetricValue"), 0.001);
     assertEquals("cpuUtil", ((ValueRow) first.getValueRows().elementAt(0)).getValue("cpuMetricName"));
+    // Every snapshot gives one result at its end, with metric 2057's average 10·i and the same name.
+    assertComputeTimes(cpu, new int[] { 2, 3, 4 });
+    assertColumn(cpu, "cpuMetricValue", new double[] { 20.0, 30.0, 40.0 });
+    for (int i = 0; i < cpu.size(); i++)
+      assertEquals("cpuUtil", ((ValueRow) ((MetricResult) cpu.elementAt(i)).getValueRows().elementAt(0)).getValue("cpuMetricName"));
 
     Vector io = (Vector) s_ds.getData("IO_HIST", null, DBID, 1, interval);
     assertEquals(3, io.size());
@@ -168,6 +206,10 @@
     assertEquals(at(4).getTime(), last.getComputeTime());
     assertEquals(401.0, value(last, "physReadTotalBytes"), 0.001);
     assertEquals(402.0, value(last, "physWriteBytes"), 0.001);
+    // The same holds for snapshots 2 and 3: ids 2093 and 2128 average 100·i + 1 and 100·i + 2.
+    assertComputeTimes(io, new int[] { 2, 3, 4 });
+    assertColumn(io, "physReadTotalBytes", new double[] { 201.0, 301.0, 401.0 });
+    assertColumn(io, "physWriteBytes", new double[] { 202.0, 302.0, 402.0 });
   }
 
   @Test
@@ -182,6 +224,9 @@
     assertEquals(at(2), row[0]);
     // 100 executions in an hour
     assertEquals(100.0, ((Double) row[1]).doubleValue(), 0.001);
+    // 200 executions in snapshot 3, none in snapshot 4
+    assertRow(exec.elementAt(1), 3, new double[] { 200.0 });
+    assertRow(exec.elementAt(2), 4, new double[] { 0.0 });
 
     // The elapsed-time view also takes the plan hash as a third entry. Each row holds the snapshot
     // end followed by CPU, I/O and other time per execution.
@@ -192,8 +237,12 @@
     row = (Object[]) time.elementAt(1);
     // per execution: 2 s CPU, 2 s I/O, 1 s other over 200 executions
     assertEquals(Arrays.asList(new Object[] { at(3), new Double(0.01), new Double(0.01), new Double(0.005) }), Arrays.asList(row));
+    assertEquals(3, time.size());
+    // snapshot 2: 2 s CPU, 1 s I/O and 4 − 2 − 1 = 1 s other over 100 executions
+    assertRow(time.elementAt(0), 2, new double[] { 0.02, 0.01, 0.01 });
     // no execution in snapshot 4: zeros rather than a division by zero
     assertEquals(0.0, ((Double) ((Object[]) time.elementAt(2))[1]).doubleValue(), 0.0);
+    assertRow(time.elementAt(2), 4, new double[] { 0.0, 0.0, 0.0 });
 
     // With the second entry TRUE, the scan expects snapshot 4's end, the last snapshot with a
     // statistics row even though that row has zero executions. With FALSE, it expects snapshot 1's
@@ -216,6 +265,8 @@
     // wait_time 1 stay as separate rows.
     assertEquals(3, rows.length);
     int waits = 0;
+    int others = 0;
+    long otherSessions = 0;
     for (int i = 0; i < rows.length; i++)
       if ("db file sequential read".equals(rows[i].getWaitEvent()))
       {
@@ -225,7 +276,17 @@
         assertEquals(10000, rows[i].getTime());
         assertEquals(AshHelper.USER_IO_IDX, rows[i].getWaitStateIdx());
       }
+      else
+      {
+        // one sample each of session 52 and session 53
+        others++;
+        otherSessions += rows[i].getSessionId();
+        assertTrue("session " + rows[i].getSessionId(), rows[i].getSessionId() == 52 || rows[i].getSessionId() == 53);
+        assertEquals(1, rows[i].getCount());
+      }
     assertEquals(1, waits);
+    assertEquals(2, others);
+    assertEquals(52 + 53, otherSessions);
     // another plan of the statement: nothing
     ctx.setPlanHashValue(888);
     assertEquals(0, ((AshData[]) ((MetricResult) s_ds.getData("ASH_HIST_ACTIVITY_ROLLUP", ctx, DBID, 1, null)).getDataObject()).length);
@@ -256,6 +317,9 @@
     {
       assertEquals(1, e.getSnapshotCount());
     }
+    // Snapshots 3 and 4 end between 2.5 h and 4 h, so the interval of the per-snapshot test is
+    // accepted.
+    s_ds.validateInterval(DBID, 1, new Interval(at(2.5), at(4)));
     // after the last snapshot only the one before the interval is read: no execution there
     assertEquals(0, ((Vector) s_ds.getData("SQL_ELAPSED_EXEC", new String[] { "exec", "a1b2c3d4e5f6g" }, DBID, 1,
                                            new Interval(at(6), at(7)))).size());
